Every metric this aspect reports is named only after the annotated method, either the class-plus-method name or the explicit value on @Metrics. When several applications share one MetricsService backend, their counters and timings land in the same namespace: two services with a com.x.Foo.bar, or the same explicit name, are merged and cannot be told apart. We want an optional, aspect-wide prefix, set when the aspect is configured. It should go in front of every name the aspect reports. With no prefix, names must stay exactly as they are today.

Today the name used for reporting is fixed entirely by the annotation. If `metrics.value()` equals `Metrics.USE_CLASS_AND_METHOD`, the name becomes `signature.getDeclaringTypeName() + "." + signature.getName()`. Otherwise the explicit value is used as is. That one string then feeds three calls: `metricsService.event(name + ":total")`, `metricsService.event(name + ":error")` and `metricsService.timing(..., name)`. Nothing in the aspect can shape the name from outside the annotation. An application that wants its metrics grouped under its own root would have to repeat that root in every explicit `@Metrics` value, and that is impossible for the default class-and-method names.

The aspect is the natural place for this. It is a single bean, so one value configured on it applies to every annotated method, and the annotation type stays untouched. The aspect already exposes its collaborator through `getMetricsService`/`setMetricsService`. A `getPrefix`/`setPrefix` pair in the same style lets XML configuration or a subclass set the prefix, and the field is documented next to `metricsService`. I am not reading the prefix from a property placeholder through Spring's value injection. Without a placeholder configurer that would inject the literal placeholder text and silently corrupt every name. A plain setter carries no such risk.

The prefix is applied once, right after the name is settled and before the `try` block, through a small private `applyPrefix` helper. Because all three reporting calls use the same `name` variable, the total count, the error count and the timing all pick up the prefix together. They cannot drift apart. When the prefix is null the helper returns the name unchanged, so an aspect that nobody configures behaves exactly as before. The debug messages that print `name` will show the prefixed form, which is the name actually reported.

Here is an example with the default annotation on `com.x.Foo.bar`. Without a prefix, the events are "com.x.Foo.bar:total" and, on failure, "com.x.Foo.bar:error", and the timing name is "com.x.Foo.bar". That is unchanged from today. With the prefix "shop", they become "shop.com.x.Foo.bar:total", "shop.com.x.Foo.bar:error" and a timing under "shop.com.x.Foo.bar". Going by the existing comment on how resolve expands a timing name, that should then expand to ".shop", ".shop.com", ".shop.com.x" and so on. The whole tree hangs under the application's root. I update the comment above the name computation so it says the prefix comes first.

Explicit names behave the same way. `@Metrics("orders:placed")` with prefix "shop" reports "shop.orders:placed". The prefix goes in front of the whole string, so the part after the colon stays the section it was before. A colon inside the prefix itself would introduce a section too early. I leave that as the configurer's responsibility rather than rejecting it, because the aspect does not own the naming rules of the service.

The setter normalises input so that ordinary slips do not produce odd names. It trims whitespace and strips leading and trailing dots. Without that, "shop." would give "shop..com.x.Foo.bar" with an empty level, and ".shop" would give a name starting with a dot. If nothing is left after trimming, the prefix is stored as null, so an empty string or a lone "." means no prefix. That is also why the helper only needs to test for null. The getter returns the normalised value, so a test can read back what will actually be used.

The `@PostConstruct` `init` method already prints a debug banner. It runs after property injection, so it can show the configured prefix, or "(none)", inside the same banner. That is useful when checking which root an application reports under. It only runs when debug logging is enabled, as the banner does now.

There are edge cases to consider. The field is written at configuration time and read on every call. Changing it at runtime would affect only invocations that start afterwards, since `name` is a local computed once per call, so a single invocation never mixes prefixed and unprefixed names. When `metricsService` is null nothing is reported, and the prefix is simply unused. The helper costs a null check per call when no prefix is set.

Other approaches are possible but worse. Adding a prefix attribute to the annotation would still force repetition on every method. Pushing the prefix into the MetricsService implementation would tie it to one implementation, and other implementations probably would not share it. Keeping it in the aspect covers exactly the names this aspect produces and nothing else.

A test should pin down four behaviours. With no prefix, the names passed to `event` and `timing` are the same as today. With "shop", all three calls carry "shop." in front, both for the default name and for an explicit one. An error path reports "shop.<name>:error" and still rethrows the original exception. The setter maps "  shop. " to "shop", and maps "", "." and null to a null prefix.

@@ -32,6 +32,13 @@
 	@Autowired(required = false)
 	private MetricsService metricsService;
 
+	/**
+	 * Optional prefix put in front of every metric name this aspect reports, so that several
+	 * applications sharing one MetricsService keep their metrics apart. With the prefix "shop" a
+	 * method com.x.Foo.bar reports as "shop.com.x.Foo.bar". Null leaves names unchanged.
+	 */
+	private String prefix;
+
 	@Pointcut(value = "execution(public * * (..))")
 	private void anyPublicMethod() {
 	}
@@ -42,6 +49,7 @@
 			log.debug(" ================================================== ");
 			log.debug(" == ");
 			log.debug(" == metrics aspect instantiated");
+			log.debug(" == metrics prefix: " + (prefix == null ? "(none)" : prefix));
 			log.debug(" == ");
 			log.debug(" ================================================== ");
 		}
@@ -58,11 +66,14 @@
 
 		// With the default value the name becomes the declaring class plus method, e.g.
 		// "com.x.Foo.bar"; resolve then expands the timing name to ".com", ".com.x", ".com.x.Foo",
-		// ".com.x.Foo.bar".
+		// ".com.x.Foo.bar". A configured prefix comes first, so with "shop" the expansion starts
+		// at ".shop".
 		if (name.equals(Metrics.USE_CLASS_AND_METHOD)) {
 			Signature signature = proceedingJoinPoint.getSignature();
 			name = signature.getDeclaringTypeName() + "." + signature.getName();
 		}
+
+		name = applyPrefix(name);
 
 		long time = System.currentTimeMillis();
 
@@ -104,6 +115,16 @@
 
 	}
 
+	/**
+	 * Puts the configured prefix in front of the name, joined by a dot; without a prefix the name
+	 * is returned unchanged.
+	 */
+	private String applyPrefix(String name) {
+		if (prefix == null)
+			return name;
+		return prefix + "." + name;
+	}
+
 	public MetricsService getMetricsService() {
 		return metricsService;
 	}
@@ -112,4 +133,25 @@
 		this.metricsService = metricsService;
 	}
 
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Sets the prefix for all metric names. Surrounding whitespace and leading or trailing dots
+	 * are dropped; what remains empty means no prefix.
+	 */
+	public void setPrefix(String prefix) {
+		if (prefix != null) {
+			prefix = prefix.trim();
+			while (prefix.startsWith("."))
+				prefix = prefix.substring(1);
+			while (prefix.endsWith("."))
+				prefix = prefix.substring(0, prefix.length() - 1);
+			if (prefix.isEmpty())
+				prefix = null;
+		}
+		this.prefix = prefix;
+	}
+
 }
